A table that has been merged into another only carries that table's cart id, so a screen given the merged table cannot say which table it now belongs to, nor lead the user there. Screens also have to work out for themselves whether a table is merged, and an empty cart id is easily mistaken for a real one. Once the sales places are loaded, a merged table should be able to tell the id and name of its host, also after being copied or passed between screens, and the host should be reachable from it. Data exchanged with the server must stay the same.

The class comment describes the merge relation from both ends, but the two ends are not equally useful. A host lists its merged tables in merge_sales_places, so from the host I can reach every member. A merged table has only merge_cart_id, which identifies a cart. Nothing in the table turns that cart into a table id or a name, so the relation can be followed in one direction only.

That matters as soon as a single table leaves the list. Table is Parcelable, so it is meant to travel on its own, and the receiving screen gets the fields that writeToParcel writes and nothing else. For a merged table this means a cart id string and no way to show a host name. The information does exist at load time, because the Response holds the whole list, but nothing captures it there.

There is a smaller awkwardness next to it. The class offers isFree for the status, but no matching question for the merge state, so callers test the raw string. I know that SalesSpacesFragment tests merge_cart_id only against null, while SalesAddTableActivity also rejects an empty string. An empty merge_cart_id therefore gets two different readings, and the rule belongs in the table itself.

I want the link worked out where the full list is, in Response, and then kept on each table as the host's id and name. Matching goes through the hosts' merge_sales_places and the table ids. Matching by cart would be the other obvious route, but a host has an order_id and a possibly empty merge_cart_id of its own, and nothing here says that order_id and a cart id are the same kind of number. The list of merged tables is stated outright in the class comment, so I rely on that.

Keeping a reference to the host Table would be tempting, since it gives everything at once. It would break parcelling: the host writes its merge_sales_places with writeTypedList, each entry would write its host, and the host would write its list again without end. An id and a name are enough for a label and a lookup, and they keep the object graph free of cycles.

The two new values are not part of the server's answer, so they must not look as if they were. I mark them transient, which Gson skips by default in both directions. Unless the app configures Gson to include transient fields, which is unlikely, the JSON read and written stays as it is. For an unknown host I use -1 in NO_TABLE rather than the int default of 0, so that an id of 0 is never taken to mean something special. The field initializer runs on every constructor, and the copy and parcel constructors then overwrite it.

Take a list with table 3 named "T3", whose merge_sales_places holds table 5, and table 5 itself with merge_cart_id "77". Today table 5 offers "77" and nothing more about its host. After linkMergedTables, table 5 has merged_into_id 3 and merged_into_name "T3", and findHost on it returns table 3 from data. Table 3 keeps NO_TABLE and a null name, because no other table lists it.

Take also a table 8 whose merge_cart_id is an empty string. A plain null test calls it merged today. isMergedIntoAnother returns false for it, as it does for null, and returns true for "77". Existing callers that read the field directly keep their present result until they switch to the method, so nothing shifts under them.

Gson probably builds separate objects for the entries inside merge_sales_places and for the same tables at the top level of data. Setting the link on only one of them would leave the other saying that the host is unknown. The linking therefore marks the nested entry as it meets it, records the host under the entry's id, and afterwards goes over the top-level tables. That second pass also clears a table that no host lists any more, so calling it again on changed data gives a correct answer for those tables.

Some inputs need a decision. If data is null, linking returns quietly and findHost gives null. If a host lists itself, the entry is ignored, because a table that points to itself as its host would be nonsense. If a table has a cart id but no table in data lists it, isMergedIntoAnother is still true while the host stays unknown, and that is the honest answer. Only the direct host is recorded; I do not follow a chain of merges to its end.

The copy constructor has to carry both values, and this is not a formality: the fragment builds its own list with new Table(table), so links that the copy dropped would be lost at once on that screen. The parcel needs them for the same reason. I append an int and a string after the modified timestamp in writeToParcel and read them back in the same place, so the two orders still agree, as the comment on the parcel constructor promises. Nested tables go through the same pair of methods, so their links survive too.

A parcel grows by those two values, which is harmless as long as parcels stay what they are meant to be, a transport between parts of a running app and not a saved format. I would still check that no caller writes marshalled bytes of a Table to disk, though that is improbable. Beyond that, callers notice nothing until they call linkMergedTables, because the public fields and isFree keep their meaning. Linking is an explicit call, since the callers can read data directly and a public field offers no moment at which to do it for them.

Tests should pin the link on both the top-level table and the nested entry, the cleared values when a host's list becomes empty and linking runs again, and the self-listed case. A parcel round trip of a linked table should return 3 and "T3" along with an unchanged modified, and a round trip of an unlinked one should return NO_TABLE and null. A null modified is worth including, because the new values follow its -1 marker directly.

A copy should give the same two values as its source. On the JSON side, serialising a linked table with a default Gson should produce no key for either of them, which guards the transient markers against a later tidy-up. For the merge question, null, empty and "77" are the three strings that matter, and findHost should be tried with a host present, with a host missing from data, and on a table that was never linked.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table (sales place) of the shop (getListSalesPlaces). Status 0 is free, 1 opened; an opened
  * table holds the order order_id. Tables merged into this one are listed in
- * merge_sales_places; a table merged into another holds that table's cart in merge_cart_id.
+ * merge_sales_places; a table merged into another holds that table's cart in merge_cart_id and,
+ * once Response.linkMergedTables has run, that table's id and name in merged_into_id and
+ * merged_into_name.
  */
 public class Table implements Parcelable {
 
@@ -45,6 +49,19 @@
 
     @SerializedName("modified")
     public Date modified;
+
+    /**
+     * The merged_into_id of a table whose host is not known or that has none.
+     */
+    public static final int NO_TABLE = -1;
+
+    /**
+     * Id and name of the table this one is merged into. The server does not send them, see
+     * Response.linkMergedTables; transient keeps them out of the JSON.
+     */
+    public transient int merged_into_id = NO_TABLE;
+
+    public transient String merged_into_name;
 
     public Table() {
     }
@@ -63,6 +80,8 @@
         merge_cart_id = table.merge_cart_id;
         merge_sales_places = table.merge_sales_places == null ? null : new ArrayList<>(table.merge_sales_places);
         modified = table.modified;
+        merged_into_id = table.merged_into_id;
+        merged_into_name = table.merged_into_name;
     }
 
     /**
@@ -80,6 +99,8 @@
         merge_sales_places = in.createTypedArrayList(Table.CREATOR);
         long tmpModified = in.readLong();
         modified = tmpModified != -1 ? new Date(tmpModified) : null;
+        merged_into_id = in.readInt();
+        merged_into_name = in.readString();
     }
 
     @Override
@@ -94,6 +115,8 @@
         dest.writeString(merge_cart_id);
         dest.writeTypedList(merge_sales_places);
         dest.writeLong(modified != null ? modified.getTime() : -1);
+        dest.writeInt(merged_into_id);
+        dest.writeString(merged_into_name);
     }
 
     @Override
@@ -117,6 +140,25 @@
         return status == 0;
     }
 
+    /**
+     * Whether this table is merged into another; a null or empty merge_cart_id means it is not.
+     */
+    public boolean isMergedIntoAnother() {
+        return merge_cart_id != null && !merge_cart_id.isEmpty();
+    }
+
+    /**
+     * Whether other tables are merged into this one.
+     */
+    public boolean hasMergedTables() {
+        return merge_sales_places != null && !merge_sales_places.isEmpty();
+    }
+
+    private void setMergedInto(Table host) {
+        merged_into_id = host != null ? host.id : NO_TABLE;
+        merged_into_name = host != null ? host.name : null;
+    }
+
     public static class Response {
 
         @SerializedName("success")
@@ -127,5 +169,45 @@
 
         @SerializedName("data")
         public List<Table> data;
+
+        /**
+         * Sets merged_into_id and merged_into_name of the tables in data, and of the entries of
+         * their merge_sales_places, from the tables that list them as merged.
+         */
+        public void linkMergedTables() {
+            if (data == null) {
+                return;
+            }
+            Map<Integer, Table> hosts = new HashMap<>();
+            for (Table host : data) {
+                if (!host.hasMergedTables()) {
+                    continue;
+                }
+                for (Table merged : host.merge_sales_places) {
+                    if (merged.id != host.id) {
+                        merged.setMergedInto(host);
+                        hosts.put(merged.id, host);
+                    }
+                }
+            }
+            for (Table table : data) {
+                table.setMergedInto(hosts.get(table.id));
+            }
+        }
+
+        /**
+         * The table of data that the given linked table is merged into, or null.
+         */
+        public Table findHost(Table table) {
+            if (data == null || table.merged_into_id == NO_TABLE) {
+                return null;
+            }
+            for (Table candidate : data) {
+                if (candidate.id == table.merged_into_id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
